When a memorial-day widget is submitted, a cycleTime outside 0 to 3 is tracked with the same refreshTime label as 0, but its clickTime gets neither of the labels that depend on the days left. The two fields of one event then disagree. Any such value should be tracked exactly like 0, so that these events can be counted together. Events for 0, 1, 2 and 3 must not change.

submitConfig derives two event fields from config.memorialSetting.cycleTime, and it uses two different rules. The when behind refreshTime has branches for 1, 2 and 3 and sends everything else to its else branch, so 0 and an unexpected value such as 4 share a label. The value behind clickTime is guarded by cycleTime == 0, so only an exact 0 reaches the choice based on viewLogic.daysLeft. An unexpected value is therefore treated as 0 by the first rule and as a repeating cycle by the second.

With cycleTime 4 and daysLeft 12, the present code takes the else label for refreshTime. It then evaluates 4 == 0 as false, so clickTime skips both daysLeft labels. With the new condition, 4 is not one of the repeating values, the inner check 12 > 0 holds, and clickTime gets the first daysLeft label, just as it does for cycleTime 0. With cycleTime 2 and daysLeft 12, the outer else applies both before and after, so that event keeps its content.

I let the refreshTime rule win, because its else branch already says what should happen to a value nobody planned for. The opposite approach would give unexpected values a refreshTime label of their own, which means inventing a new value for whoever reads these events. Rewriting cycleTime to 0 on the config is also wrong, since submitting would then alter the user's settings just to produce a tracking event. A private hasRepeatCycle() answers the question without touching the config. It lists 1, 2 and 3 explicitly, so it can be compared directly with the when, and the comment there tells the next person to keep the two together. I considered assigning both fields inside the when, but the clickTime fallback would then be repeated in three branches.

The local name zeroClickTime stops being accurate once values other than 0 reach it, so it becomes clickTime, and the comment above it has to describe the wider condition. The daysLeft boundary stays where it is: 0 and negative numbers still pick the second label. The constructor is unaffected, so WidgetViewFactory can keep passing widgetInfo as it does today. The only visible difference is the clickTime value in events with an unexpected cycleTime. Such a value probably comes from a saved config rather than from the edit screen. It is still worth checking that MemorialDayViewLogic also computes daysLeft for these values as if they did not repeat.

A test should capture the parameters passed to EventTracker and compare events with each other instead of hard-coding label texts. For the same daysLeft, cycleTime 4 and -1 should give the same refreshTime and clickTime as cycleTime 0, once with a positive daysLeft and once with 0. A second case should pin that 1, 2 and 3 keep their own refreshTime branches and never use a daysLeft label.

@@ -81,16 +81,18 @@
 
     override fun submitConfig() {
         // cycleTime values 1, 2 and 3 each pick their own label. Any other value, including 0,
-        // takes the else branch.
+        // counts as having no repeat cycle and takes the else branch. Keep the values listed here
+        // in step with hasRepeatCycle.
         val refreshTime = when(config.memorialSetting.cycleTime) {
             1 -> StringCipher.decrypt("")
             2 -> StringCipher.decrypt("")
             3 -> StringCipher.decrypt("")
             else -> StringCipher.decrypt("")
         }
-        // clickTime is only filled when cycleTime is 0, where the label depends on whether
-        // viewLogic.daysLeft is positive. For example, a daysLeft of 0 picks the second label.
-        val zeroClickTime = if (config.memorialSetting.cycleTime == 0) {
+        // clickTime is filled for every cycleTime that takes the else branch above, not only for 0.
+        // The label depends on whether viewLogic.daysLeft is positive. For example, a daysLeft of 0
+        // picks the second label.
+        val clickTime = if (!hasRepeatCycle()) {
             if (viewLogic.daysLeft > 0) StringCipher.decrypt("") else StringCipher.decrypt("")
         } else ""
 
@@ -98,10 +100,21 @@
             eventName = StringCipher.decrypt(""),
             eventNameSuffix = StringCipher.decrypt(""),
             eventLimit = StringCipher.decrypt(""),
-            refreshTime = refreshTime, clickTime = zeroClickTime,
+            refreshTime = refreshTime, clickTime = clickTime,
             id = WidgetDetailAct.actHolder?.actRef?.get()?.buildTrackId() ?: "",
             wallpaperWidgetTime = widgetInfo.widgetCode
         ))
+    }
+
+    /**
+     * True when cycleTime is one of the values that have their own refreshTime label in
+     * submitConfig. Every other value, including 0, is tracked as having no repeat cycle.
+     */
+    private fun hasRepeatCycle(): Boolean {
+        return when (config.memorialSetting.cycleTime) {
+            1, 2, 3 -> true
+            else -> false
+        }
     }
 
     override fun getConfigJson(): String {
